The balance and notOkRevenue amounts and the liveId come back from the server as text, while every other amount and id on the reply entity is a number. Each caller that needs them as numbers has to parse them itself. When a reply leaves one out, sends it empty, or sends something like "1,280.00", the caller gets a bare NumberFormatException or NullPointerException that does not say which key was at fault. The entity should offer numeric reads of these three values. Each failure should name the key and quote what arrived. The existing text getters should keep working as they do now.

The entity is a flat holder: every field is filled by reflection or deserialization, and the only code is getters that hand the field back unchanged. For most values that is enough, because the type already says what the value is. Money is the exception. The comment on the money fields says outright that balanceMoney, consultationPrice, realPrice, totalRevenue and profitMoney are double and price is float, but balance and notOkRevenue are text. It tells callers to convert before they compare or add. The comment on liveId says it is text while id is an int. So the class knows about the mismatch and says so, but it leaves every caller to do the conversion on its own.

The trouble lies in what that conversion does when the reply is not what the caller expects. If a caller writes Double.parseDouble(entity.getBalance()) and the key was absent, getBalance returns null and Double.parseDouble throws a NullPointerException. If the server sends "1,280.00", the exception is a NumberFormatException whose message reads For input string: "1,280.00". Neither message says balance, and neither says the value came from the server rather than from the caller's own code. With liveId and Integer.parseInt, a null gives a NumberFormatException with no key in it, and a value with a stray space such as " 42" also fails, even though the number in it is plain.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", so text like that turns into a double that poisons any sum it enters without any error at all. For an amount of money that is never a useful result.

What I want is one place that knows these three keys are text holding numbers. It should turn them into numbers and, when it cannot, throw an exception whose message names the key and quotes the text as it arrived. I'll add getBalanceAmount() and getNotOkRevenueAmount(), which return double, and getLiveIdNumber(), which returns int. The raw getters getBalance, getNotOkRevenue and getLiveId stay exactly as they are, so any caller that shows the text or passes it on sees no change.

For the exception type I choose IllegalStateException. The object's state, meaning what the server put in it, is what is wrong, not an argument the caller passed, so IllegalArgumentException would point the reader the wrong way. When parsing fails, the original NumberFormatException goes along as the cause, so the stack trace still shows where the standard library rejected it. I do not wrap NaN and Infinity in a cause, because nothing threw there. The check is mine, and the message says the amount is not finite.

I also thought about returning 0 or a default for a missing or bad value, since the rest of the class already lets absent keys read as 0. I decided against it. The comment on id already admits that 0 is ambiguous, and for money a silent 0 is worse than an error: a balance shown as 0.00 when the server sent garbage misleads the user. Anyone who wants the lenient behaviour can still read the text getter and decide for themselves. I also thought about an overload that takes a fallback, but that is exactly the sort of default overload that spreads, and it is not needed to fix the messages.

The three readers share two private static helpers, parseAmount and parseWhole, and both start from a third, requireText. It sorts out the two cases that happen before any parsing. A null becomes "balance is missing from the reply", and text that is empty after trimming becomes "balance is empty in the reply". Keeping these apart from "is not a number" matters, because they point to different causes: a reply that never carried the key versus one that carried it blank. requireText returns the trimmed text, so parseWhole accepts " 42". Double.parseDouble already ignores surrounding whitespace, so this makes the two parsers agree.

Keeping the helpers private is deliberate. The conversion belongs to these particular keys, and the helpers take the key name only so they can build the message. They are not meant as a general parsing utility for the rest of the program.

Here is a concrete case. With balance set to "128.50", getBalance still returns "128.50", and getBalanceAmount returns 128.5. With balance set to "1,280.00", a caller's Double.parseDouble today throws NumberFormatException with For input string: "1,280.00". getBalanceAmount instead throws IllegalStateException with the message balance is not a number: "1,280.00", and the NumberFormatException is its cause. With notOkRevenue absent, getNotOkRevenueAmount throws "notOkRevenue is missing from the reply" where a hand-written parse would throw a NullPointerException. With liveId " 42", getLiveIdNumber returns 42. With liveId "abc", it throws liveId is not a whole number: "abc".

In the messages I quote the original text, not the trimmed one, so the message shows what really arrived, spaces included. A liveId beyond int range, such as "3000000000", fails inside Integer.parseInt and comes out as "is not a whole number" with the quoted value. That is accurate enough, and the cause explains the rest. Signed values such as "-5.00" parse normally. A refund or adjustment might be negative, and I do not want to second-guess the server's sign.

Two comments have to change so they stay true. The money comment should still tell callers to convert, and it should now say that getBalanceAmount and getNotOkRevenueAmount do that for the two text fields and what they throw. The liveId comment should mention getLiveIdNumber in the same way. The class header says only getters exist and nothing assigns a field. The part about assigning stays true, because the new methods only read.

One side effect deserves a note. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding three public methods shifts that value. Instances serialized by an older build and read back by a newer one would then be rejected. Instances of this class probably travel only between screens of the same running build, but whether anything keeps them on disk across updates is worth checking. Declaring an id now, set to the old computed value, would keep data already written readable, but I leave that alone.

Tests should cover the cases above for each reader. These are a plain decimal, a value with surrounding spaces, null, an empty or all-space string, text that is not a number, and "NaN" and "Infinity" for the amounts. Each test should check the exception type and the exact message, including the key name and the quoted text, and that the cause is the NumberFormatException where one was thrown. A test should also confirm that getBalance, getNotOkRevenue and getLiveId still return the raw text, null included.

@@ -36,7 +36,9 @@
     /**
      * Money fields mix types: balanceMoney, consultationPrice, realPrice, totalRevenue and
      * profitMoney are double, price is float, and balance and notOkRevenue are text. Convert them
-     * to one type before you compare or add them.
+     * to one type before you compare or add them. getBalanceAmount() and getNotOkRevenueAmount()
+     * read the two text ones as double and throw IllegalStateException, naming the key and quoting
+     * the text, when it is missing, empty or not a finite number.
      */
     private double balanceMoney;
     private String bespokeContent;
@@ -168,7 +170,8 @@
     private String dataName;
     private String nickname;
     /**
-     * liveId is text, while id is an int.
+     * liveId is text, while id is an int. getLiveIdNumber() reads it as an int and throws
+     * IllegalStateException naming liveId when it is missing, empty or not a whole number.
      */
     private String liveId;
     private String jumpLive;
@@ -544,6 +547,15 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding spaces are ignored. Throws IllegalStateException
+     * naming balance when the reply lacked it, sent it empty, or sent text that is not a finite
+     * number; getBalance() still returns the raw text.
+     */
+    public double getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
     public String getCourseImg() {
         return courseImg;
     }
@@ -599,6 +611,15 @@
         return notOkRevenue;
     }
 
+    /**
+     * Reads notOkRevenue as a number. Surrounding spaces are ignored. Throws IllegalStateException
+     * naming notOkRevenue when the reply lacked it, sent it empty, or sent text that is not a
+     * finite number; getNotOkRevenue() still returns the raw text.
+     */
+    public double getNotOkRevenueAmount() {
+        return parseAmount("notOkRevenue", notOkRevenue);
+    }
+
     public double getProfitMoney() {
         return profitMoney;
     }
@@ -615,6 +636,15 @@
         return liveId;
     }
 
+    /**
+     * Reads liveId as an int. Surrounding spaces are ignored. Throws IllegalStateException naming
+     * liveId when the reply lacked it, sent it empty, or sent text that is not a whole number in
+     * int range; getLiveId() still returns the raw text.
+     */
+    public int getLiveIdNumber() {
+        return parseWhole("liveId", liveId);
+    }
+
     public String getJumpLive() {
         return jumpLive;
     }
@@ -771,4 +801,51 @@
     public String getCareer() {
         return career;
     }
+
+    /**
+     * Turns a text amount into a double, or throws IllegalStateException whose message names the
+     * key and quotes the text as it arrived. A NumberFormatException from parsing is kept as the
+     * cause. NaN and infinite values are refused, since they are never a usable amount.
+     */
+    private static double parseAmount(String key, String text) {
+        String trimmed = requireText(key, text);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Turns text into an int, or throws IllegalStateException whose message names the key and
+     * quotes the text as it arrived, with any NumberFormatException kept as the cause.
+     */
+    private static int parseWhole(String key, String text) {
+        String trimmed = requireText(key, text);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the text trimmed, or throws IllegalStateException telling a missing key apart from
+     * one sent empty.
+     */
+    private static String requireText(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(key + " is missing from the reply");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is empty in the reply");
+        }
+        return trimmed;
+    }
 }
